The hot-brand strip on the new-car home page can only ever show one row of five brands. Any further entries in the list are silently dropped, and the screen has no way to show a second or third row. The five-column width is also hard-coded in two separate spots. Screens that want more brands should be able to allow more rows, and changing that limit after data has arrived should redraw the grid from the full list rather than the already-trimmed one. Existing callers that never ask for more rows must still see exactly one row of five.

Right now `setDataToView` stores the list it receives in `masterList` and hides the grid when the list is null or empty. If the list has more than five entries it replaces it with `dataList.subList(0, 5)`. It then hands the result to a `NewCarGrideviewDoller` adapter, which is created on the first non-empty call only. The grid itself is set up in `initView` as a `GridLayoutManager` with a literal 5 columns. So the literal 5 appears three times, once as the column count and twice in the trim, and nothing ties them together. The trim limit is the only thing deciding how many rows appear, and it is fixed at one row.

The comment on `masterList` is careful to say the field holds the untrimmed list. Nothing reads it, though. That points at the missing feature: something that can re-apply the data under a different limit. Without it, a screen that wants to show two rows of brands has no option except to skip this view.

My plan is to give the view a row limit. The column count becomes a named constant, `COLUMN_COUNT`, and `initView` uses it for the `GridLayoutManager`. A `maxRows` field starts at `DEFAULT_MAX_ROWS`, which is 1. `setDataToView` trims to `maxRows * COLUMN_COUNT` entries instead of a bare 5. A public `setMaxRows` validates the new value, stores it, and redraws by calling `setDataToView` again with the stored `masterList`. Because `masterList` holds the caller's full list, raising the limit brings back entries that the earlier call cut off. A matching `getMaxRows` lets callers read the setting.

To redraw, I also need the `priceListSize` from the last call, so I keep it in `lastPriceListSize`. In practice the adapter already exists by the time a redraw happens, so the value is not read again. Passing it through still keeps the redraw path identical to a normal call, which seems safer than splitting the display logic into a second method that could drift from the first.

I considered a few other shapes. One is a third parameter on `setDataToView`. That would either break the existing `setDataToView(data, 1)` call or need an overload, and it would not let the limit change without the caller resupplying the list. Another is a custom XML attribute, but that needs new styleable resources outside this class. A plain setter fits how this view is already driven from code.

There are several edge cases. A `maxRows` below 1 makes no sense: zero rows would be the same as hiding the view, and the negative products would break `subList`. So `setMaxRows` throws `IllegalArgumentException` for those values. A very large `maxRows`, such as `Integer.MAX_VALUE` used to mean "show everything", would overflow when multiplied by `COLUMN_COUNT`. A small `getEntryLimit` helper therefore caps the product at `Integer.MAX_VALUE`. Setting the same value again returns early so the adapter is not fed a list it already has. If `setDataToView` has never been called, or was last called with null, `masterList` is null and `setMaxRows` only records the value. That matters because calling `setDataToView(null, …)` from the setter would hide a grid the caller has not populated yet. A null list was already hidden by the earlier call anyway. An empty stored list just runs through the existing empty check and stays hidden.

Here is how this plays out for an eight-entry list. Today, and with the new lines at the default of one row, the limit is 1 × 5 = 5, so entries 0 to 4 are shown and three are dropped. After `setMaxRows(2)` the limit becomes 10, eight is not greater than 10, so all eight entries go to `adapter.setMasterList` and fill one full row plus three cells of the second. With twelve entries and two rows, `subList(0, 10)` shows entries 0 to 9.

The existing caller keeps working as before. It looks up the view and calls `setDataToView(data, 1)` without touching the row limit, so it still gets one row of at most five brands with the adapter built using 1. Two comments become false and need fixing. The file header says the view shows "up to five" entries and trims to five. The inline comment above the `subList` call describes a fixed five-entry cut. Both should describe the row limit, with one row as the default. The `masterList` comment should also mention that the field is what gets re-applied when the limit changes.

A test should pin down four things. First, the default still trims eight entries to five. Second, `setMaxRows(2)` after data has been set shows all eight without the caller passing the list again. Third, `setMaxRows(0)` throws. Fourth, `setMaxRows(Integer.MAX_VALUE)` on a long list neither overflows nor throws from `subList`. It should also check that calling `setMaxRows` before any data leaves the grid's visibility untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five hot-brand entries in one row of a five-column RecyclerView grid, using the same
- * layout as the import brand grid. setDataToView records the list it was given and hides the grid
- * for null or empty input. It trims longer lists to five and passes them to an adapter that is
- * built once.
+ * Shows hot-brand entries in a five-column RecyclerView grid, using the same layout as the import
+ * brand grid. By default only one row of up to five entries is shown; setMaxRows allows more rows.
+ * setDataToView records the list it was given and hides the grid for null or empty input. It trims
+ * longer lists to the row limit and passes them to an adapter that is built once.
  */
 package com.ralvadex.carmodel.widget.home;
 
@@ -25,12 +25,21 @@
  */
 public class NewCarBrandView extends LinearLayout {
 
+    /** Number of columns in the brand grid. */
+    private static final int COLUMN_COUNT = 5;
+    /** Rows shown when no other limit has been set: a single row of COLUMN_COUNT brands. */
+    private static final int DEFAULT_MAX_ROWS = 1;
+
     private Context context;
     private NewCarGrideviewDoller adapter;
     private RecyclerView recyclerView;
+    /** Largest number of grid rows that setDataToView fills. */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /** priceListSize from the last setDataToView call, reused when the row limit changes. */
+    private int lastPriceListSize;
     /**
      * Holds the last list passed to setDataToView as it was given: untrimmed, and null when null
-     * was passed.
+     * was passed. It is re-applied when the row limit changes.
      */
     private List<NewCarHomePageBean.HotMasterBean> masterList;
 
@@ -52,12 +61,13 @@
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.carmodel_view_home_brand_view, this);
         recyclerView = (RecyclerView) findViewById(R.id.carmodel_rlv_brandlist);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         recyclerView.setNestedScrollingEnabled(false);
     }
 
     public void setDataToView(List<NewCarHomePageBean.HotMasterBean> dataList, int priceListSize) {
         masterList = dataList;
+        lastPriceListSize = priceListSize;
         if (dataList == null) {
             recyclerView.setVisibility(GONE);
             return;
@@ -66,10 +76,11 @@
             recyclerView.setVisibility(GONE);
             return;
         }
-        // subList gives a view of the caller's first five entries, so 8 entries become entries 0
-        // to 4. That fills exactly one row of the five-column grid.
-        if (dataList.size() > 5) {
-            dataList = dataList.subList(0, 5);
+        // subList gives a view of the caller's first entries up to the row limit. With the default
+        // single row, 8 entries become entries 0 to 4, which fills exactly one row of the grid.
+        int limit = getEntryLimit();
+        if (dataList.size() > limit) {
+            dataList = dataList.subList(0, limit);
         }
         recyclerView.setVisibility(VISIBLE);
         // priceListSize is read only when the adapter is first built. Later calls reuse that
@@ -81,6 +92,34 @@
         adapter.setMasterList(dataList);
     }
 
+    /**
+     * Sets how many rows of COLUMN_COUNT brands the grid may show and redraws the last list given
+     * to setDataToView with the new limit. Values below 1 are rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (masterList != null) {
+            setDataToView(masterList, lastPriceListSize);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private int getEntryLimit() {
+        if (maxRows > Integer.MAX_VALUE / COLUMN_COUNT) {
+            return Integer.MAX_VALUE;
+        }
+        return maxRows * COLUMN_COUNT;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
